Most relay methods in ProLogEntity open with a counting loop that has an empty body and does nothing. The two methods that repeat a step, relayResultTwice and relayGroupTwice, write the same pair of calls out twice by hand. This makes the call chain harder to read than it needs to be. A reader has to check whether the loop bounds matter, and has to compare the repeated pairs to confirm they are the same.

Please simplify these methods so each one shows only the work it does. Every public method must keep its name and make exactly the same calls in exactly the same order.

Every relay and recurse method above the static counter in this class starts the same way: a `for (int i = 0; i < N; i++) {` header, then a closing brace on the next line with nothing between them. N differs by method. It is 3 in relayResultTwice, recurseFeedback, relaySocket, relayReport and relayVideo. It is 4 in relayGroupTwice and relayManager. It is 1 in recurseResult, relayLocation and relayCache. The loop variable is local to the loop and the body is empty, so these loops touch no field and no static state, and they call nothing. They do no work. The counts look like settings, though, so a reader has to stop and check that nothing depends on them.

The second source of noise is in relayResultTwice and relayGroupTwice. Their names say they repeat something, and they do it by writing the same two calls out twice in a row. relayResultTwice calls relayGroupTwice, then `new GenResultEntity().runGroupEntityChain()`, then the same two calls again. relayGroupTwice calls relayManager, then `new CoreGroupData().idleWaitA()`, then the same two calls again. The count of two is only visible if you compare the two copies line by line. If one copy later changed and the other did not, the method name would no longer be true, and nothing in the structure would show it.

Oddly, each of these two methods already has a loop at its top, just not the one the method needs. relayResultTwice counts to 3 and relayGroupTwice counts to 4, both for nothing. So I will turn each dead loop into the real repetition: a loop that runs exactly twice and holds the single call pair. The method then states its count once, in the loop bound, and the pair of calls appears once.

For the other eight methods, I will just delete the empty loop. relayManager, recurseResult, recurseFeedback, relaySocket, relayLocation, relayReport, relayCache and relayVideo each do one or two real things: a local call, a call on a newly created object, or both. Without the loop header, each body is only its real calls. I do not plan to replace the loops with some shared helper. There is nothing to share, because the loops do nothing.

I also considered a generic "run this step twice" helper that takes a Runnable and uses it in both doubled methods. With anonymous classes it would take more lines than it saves. It would also hide which concrete calls happen, which is the thing a reader of this chain wants to see. A plain two-round loop inside each method keeps the calls in view.

The order of calls is the main thing to protect. The class comment and the Javadoc above relayResultTwice both describe the chain by counts and order. That Javadoc says two relayGroupTwice rounds mean four relayManager calls, four recurseFeedback calls and two runGroupEntityChain calls. Today relayResultTwice runs: three empty iterations, relayGroupTwice, runGroupEntityChain, relayGroupTwice, runGroupEntityChain. Afterwards, round 0 runs relayGroupTwice then runGroupEntityChain, and round 1 does the same. The sequence of real calls is identical, and the Javadoc counts still hold.

relayGroupTwice works the same way. Today it runs four empty iterations, then relayManager, idleWaitA, relayManager, idleWaitA. With the loop, each of its two rounds runs relayManager and then idleWaitA. Since relayManager still calls recurseFeedback before `new XmManagerEntity().runResultCycle()`, one call to relayGroupTwice still yields this order: runCacheRecordPass, runResultCycle, idleWaitA, runCacheRecordPass, runResultCycle, idleWaitA. Each step still creates a fresh GenResultEntity or CoreGroupData, exactly as now. I am not hoisting those objects out of the loop. That would change how many instances are created, and it would also be a different kind of change.

relaySocket keeps calling relayResultTwice in full before `new BaseSocketData().spinH()`. Its Javadoc says four runCacheRecordPass calls come first, and that stays true. For relayLocation, the Javadoc gives the outside calls in the order runMapDataChain, runReportPass, loadUserVideo, runConfigThree. That order comes from relayLocation calling relayVideo, relayVideo calling relayReport, and relayReport calling recurseResult, with each method making its own outside call after the local one. Removing the leading loops changes none of those steps. relayCache still calls relayGroupTwice before `new VipCacheData().runSocketStep()`, as its Javadoc says.

The class comment at the top describes the same structure: methods run a local method first and then a call on a new object, relayGroupTwice calls relayManager twice, and relayManager calls recurseFeedback before runResultCycle. All of that is still accurate, so no comment needs changing. The new loop variable can keep the name `i`, as in the existing loops, so the style stays consistent.

For callers, nothing changes that they could notice. ProEditJsonActivity calls recurseFeedback, recurseResult and relayGroupTwice directly on its instance. They keep the same signatures and the same externally visible calls. No public name changes, and no method is removed. The int fields and the static counter with its one-line increment methods are not touched. Those increment methods are called from many activities and entities, and they are not part of this cleanup. Making their repeated bodies share code would be a separate decision.

There are few edge cases, because no method takes an argument or branches. The main risk is an off-by-one in the new two-round loops. `i < 2` starting at 0 gives exactly rounds 0 and 1. The other risk is accidentally swapping the two calls inside a round. In relayResultTwice, relayGroupTwice must still come before runGroupEntityChain, and in relayGroupTwice, relayManager must still come before idleWaitA. If either order flipped, the Javadoc counts would still be right but the sequence would not, which is why the checks below focus on order and not only on counts.

A test for this should record the order of the outside calls, not just their totals. The cleanest way is probably to check that relayGroupTwice produces runCacheRecordPass, runResultCycle, idleWaitA twice over, in that interleaving. relayResultTwice should then produce that block, then runGroupEntityChain, then the block again, then runGroupEntityChain again. A second case should cover relayLocation, confirming runMapDataChain, runReportPass, loadUserVideo, runConfigThree in that order. Since the collaborators are created with `new` inside each method, recording these calls probably needs either a test seam in those classes or a check at the level of whatever side effects they produce. That still has to be looked into.

The result is four changed regions. The first covers the five adjacent methods from relayResultTwice to recurseFeedback. The second is the loop in relaySocket. The third covers the neighbouring relayLocation and relayReport. The fourth covers the neighbouring relayCache and relayVideo. Ten dead loops disappear, and two hand-duplicated call pairs each become a single two-round loop. The behaviour is call-for-call the same as today.

@@ -35,39 +35,29 @@
      * runGroupEntityChain calls.
      */
     public void relayResultTwice() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
+            relayGroupTwice();
+            new GenResultEntity().runGroupEntityChain();
         }
-        relayGroupTwice();
-        new GenResultEntity().runGroupEntityChain();
-        relayGroupTwice();
-        new GenResultEntity().runGroupEntityChain();
     }
 
     public void relayGroupTwice() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            relayManager();
+            new CoreGroupData().idleWaitA();
         }
-        relayManager();
-        new CoreGroupData().idleWaitA();
-        relayManager();
-        new CoreGroupData().idleWaitA();
     }
 
     public void relayManager() {
-        for (int i = 0; i < 4; i++) {
-        }
         recurseFeedback();
         new XmManagerEntity().runResultCycle();
     }
 
     public void recurseResult() {
-        for (int i = 0; i < 1; i++) {
-        }
         new GenResultEntity().runMapDataChain();
     }
 
     public void recurseFeedback() {
-        for (int i = 0; i < 3; i++) {
-        }
         new ExtFeedbackEntity().runCacheRecordPass();
     }
 
@@ -76,8 +66,6 @@
      * calls come first.
      */
     public void relaySocket() {
-        for (int i = 0; i < 3; i++) {
-        }
         relayResultTwice();
         new BaseSocketData().spinH();
     }
@@ -87,15 +75,11 @@
      * happen in the order runMapDataChain, runReportPass, loadUserVideo, runConfigThree.
      */
     public void relayLocation() {
-        for (int i = 0; i < 1; i++) {
-        }
         relayVideo();
         new ExtLocationEntity().runConfigThree();
     }
 
     public void relayReport() {
-        for (int i = 0; i < 3; i++) {
-        }
         recurseResult();
         new ProReportData().runReportPass();
     }
@@ -111,15 +95,11 @@
      * Runs relayGroupTwice, with its two relayManager passes, before VipCacheData.runSocketStep.
      */
     public void relayCache() {
-        for (int i = 0; i < 1; i++) {
-        }
         relayGroupTwice();
         new VipCacheData().runSocketStep();
     }
 
     public void relayVideo() {
-        for (int i = 0; i < 3; i++) {
-        }
         relayReport();
         new ExtVideoEntity().loadUserVideo();
     }
